Tidy up how the bank list fragment handles the dialog for an already connected bank. Today, confirming the dialog goes through an alias for the fragment, a handler that ignores both of its arguments, and the presenter factory method, only to refresh products on a presenter the fragment already holds. The dialog's content is also mixed into the view setup, and several overrides wrap one returned value in a full body. Make these parts short and direct, so a reader sees at once what each does. Dialog texts, button behaviour, adapter contents and creation order must stay the same.

The confirm button of the already-connected dialog does one thing: it asks the presenter to refresh the bank products. The present code takes four steps to say so. onViewReady stores this in a local called fragment, the click lambda passes di and i to fragment.confirmBankWarning, that method ignores both arguments, and it then calls createPresenter() to reach listPresenter. Nothing is wrong with the result, but a reader has to follow every step to learn that none of them adds anything.

The alias is the easiest part to judge. A Kotlin lambda inside a member function already has access to the enclosing instance, so val fragment = this gives the listener nothing it lacks. The handler's signature is similar: di and i appear there only because the click listener supplies them, and the comment above the method has to explain that they are ignored. Naming both lambda parameters with underscores says the same thing in the code itself.

Going through createPresenter() is more misleading than the alias. The name suggests that a new presenter might be made on each confirmation, although the body only returns the injected listPresenter. Calling listPresenter.refreshBankProducts() directly removes that doubt. It also matches createAdapter, which already passes listPresenter to BankListItem and MarketingConsentAdapter instead of asking the factory method for it.

Take a tap on the positive button, where Android passes the dialog and the value -1 for the which argument. Today, confirmBankWarning receives the dialog and -1, drops both, calls createPresenter(), gets listPresenter and calls refreshBankProducts() once. With the new listener, both values are discarded by the lambda and refreshBankProducts() is called once on the same listPresenter. In both cases the property is read at the moment of the tap and not when the dialog is built, so it makes no difference if the property is assigned again in between.

I also want the dialog's title and buttons out of onViewReady. That method should show the one fact that matters for the lifecycle: bankAlreadyConnectedWarningDialog is assigned here, and the callbacks that use it must not run earlier. A private helper that returns the configured AlertDialog.Builder can take the place of confirmBankWarning, because what confirming means is then stated beside the button that triggers it. The remark about the null listener on the negative button moves along with that button, while the timing remark stays with the assignment.

A lazy property would be shorter still, but I reject it because it changes when the dialog is created and how often. At present, each run of onViewReady builds a new DialogController from the current requireContext(). A lazy value would be built on first use and then kept, so if the view were set up again, it could hold on to a dialog tied to an earlier context. Calling the helper from onViewReady keeps the assignment after super.onViewReady and builds a fresh dialog every time, exactly as now.

The remaining wordiness is in getViewContract, getLayoutId, createAdapter and createPresenter. Each of them is a block body around a single return, so an expression body expresses the same thing with less text. I keep the explicit return types, because they are part of what the base class and other callers see, and an inferred type could be narrower or a platform type. The protected modifiers and the parameter lists, including the nullable presenter, stay as they are for the same reason.

For createAdapter, the receiver and the order of the register calls do not change: AccountItem comes first, then AggregatableBank, then MarketingConsent. If items is null, the present code passes null to ItemAdapter.Builder, and the expression form passes the same null. With a list holding one AggregatableBank, the same BankListItem registration applies before and after. The existing comment about the ignored presenter parameter and the possibly null list therefore remains correct.

Once confirmBankWarning is gone, DialogInterface is no longer named in any signature here, because the listener's parameter types are inferred from setPositiveButton, so its import goes too. The listPresenter property must keep its name and visibility, since AggregatableBankListFragmentInjector has an injectListPresenter method that takes this fragment. The component's injectAggregatableBankListFragment also takes the fragment by its class, and that type does not change. Callers should therefore notice nothing.

A test for this should pin down behaviour and not structure. With a mocked BankSelectionPresenter assigned to listPresenter and the view ready, clicking the positive button should call refreshBankProducts() exactly once, and clicking the negative button should not call it at all. It is also worth asserting that createPresenter returns the same instance that was assigned. The title and button labels still come from the same ResourceIds entries, so a check on the displayed texts should hold both before and after the change.

@@ -8,7 +8,6 @@
  */
 package cz.kb.mba.core.dordedor.connection.ui
 
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -49,50 +48,36 @@
     lateinit var listPresenter: BankSelectionPresenter
     private lateinit var bankAlreadyConnectedWarningDialog: DialogController
 
-    protected override fun getViewContract(): AggregateProductConnectionAggregatableBankListFragment {
-        return this
-    }
+    protected override fun getViewContract(): AggregateProductConnectionAggregatableBankListFragment = this
 
     // Injects the dependencies of this fragment
     protected override fun initViews() {
         AppComponent.getInstance().getComponent().injectAggregatableBankListFragment(this)
     }
 
-    protected override fun getLayoutId(): Int {
-        return ResourceIds.listLayout
-    }
+    protected override fun getLayoutId(): Int = ResourceIds.listLayout
 
     /**
      * Ignores the presenter parameter and wires the injected listPresenter into the bank and
      * consent adapters, so injection must already have happened. The items list may be null and is
      * passed on to the builder as it is.
      */
-    protected override fun createAdapter(presenter: BankSelectionPresenter?, items: List<Any>?, resources: Resources): ItemAdapter<Any> {
-        return ItemAdapter.Builder(items)
-                .register(AccountItem::class.java, AccountItemAdapter())
-                .register(AggregatableBank::class.java, BankListItem(listPresenter))
-                .register(MarketingConsent::class.java, MarketingConsentAdapter(listPresenter, resources))
-                .build()
-    }
+    protected override fun createAdapter(presenter: BankSelectionPresenter?, items: List<Any>?, resources: Resources): ItemAdapter<Any> =
+            ItemAdapter.Builder(items)
+                    .register(AccountItem::class.java, AccountItemAdapter())
+                    .register(AggregatableBank::class.java, BankListItem(listPresenter))
+                    .register(MarketingConsent::class.java, MarketingConsentAdapter(listPresenter, resources))
+                    .build()
 
-    protected override fun createPresenter(): BankSelectionPresenter {
-        return listPresenter
-    }
+    protected override fun createPresenter(): BankSelectionPresenter = listPresenter
 
     protected override fun onViewReady(view: View?, savedInstance: Bundle?) {
         super.onViewReady(view, savedInstance)
 
-        val fragment = this
         // Built once the view is ready because requireContext() throws while the fragment is
         // detached. openPreInfo and openConnectedAccounts use this field, so they must
-        // not run before this point. The null listener on the negative button means it only closes
-        // the dialog.
-        bankAlreadyConnectedWarningDialog = DialogController(
-                AlertDialog.Builder(requireContext())
-                        .setTitle(ResourceIds.bankAlreadyConnectedTitle)
-                        .setPositiveButton(ResourceIds.bankAlreadyConnectedConfirm) { di, i -> fragment.confirmBankWarning(di, i) }
-                        .setNegativeButton(ResourceIds.bankAlreadyConnectedCancel, null)
-        )
+        // not run before this point.
+        bankAlreadyConnectedWarningDialog = DialogController(createWarningDialogBuilder())
     }
 
     /**
@@ -113,10 +98,13 @@
     }
 
     /**
-     * Both dialog arguments are ignored. createPresenter returns the injected listPresenter, so
-     * that instance does the refresh.
+     * Describes the already-connected dialog, so the fragment must be attached. Confirming asks
+     * the injected listPresenter to refresh the bank products. The null listener on the negative
+     * button means it only closes the dialog.
      */
-    private fun confirmBankWarning(di: DialogInterface, i: Int) {
-        createPresenter().refreshBankProducts()
-    }
+    private fun createWarningDialogBuilder(): AlertDialog.Builder =
+            AlertDialog.Builder(requireContext())
+                    .setTitle(ResourceIds.bankAlreadyConnectedTitle)
+                    .setPositiveButton(ResourceIds.bankAlreadyConnectedConfirm) { _, _ -> listPresenter.refreshBankProducts() }
+                    .setNegativeButton(ResourceIds.bankAlreadyConnectedCancel, null)
 }
